Adding a scene in the scene manager gives no sign of where it went. The grid holds up to 100 scenes in three columns, and a reload only swaps the contents, so a new scene can land well below the visible rows and the user has to hunt for it. When the list reloads after the user has gone to add a scene, the grid should bring the new scene into view, even if the screen was recreated meanwhile. It must not move once the user has touched the grid again, and reloads unrelated to adding should not scroll it.

The scene manager lays its scenes out with a `GridLayoutManager` of three columns, and tapping `vAdd` opens the add screen through `SceneModifyActivity.addStart(this)`. Nothing is noted at that moment about what the grid contains. When a list arrives later, `initData` clears `sceneList`, adds the new contents and calls `sceneAdapter.refreshList(this.sceneList)`. That is the whole reaction to a reload, so a scene that was just created is treated like any other row.

This is fine for a handful of scenes, but the add handler allows a new one as long as `sceneList.size` is below 100. Suppose the grid holds 40 scenes with IDs 1 to 40, and the user adds one that comes back as ID 41 at the end of the list. Its position is 40, which is the fourteenth row. With the present lines the adapter is refreshed and nothing asks the grid to go there, so the user may return to the top rows and see no difference at all.

To fix this, the screen has to know which scene is new. The add screen is started with only the activity as argument, and I see no result being collected at this call. Changing that contract would reach into `SceneModifyActivity`, which is more than this need justifies. What I do have is `scen_id` on every scene, so I can record the IDs in `sceneList` just before the add screen opens and compare them with the list that the next reload delivers. An ID that was not there before belongs to an added scene.

In the example, `sceneIdsBeforeAdd` holds the texts "1" to "40" when the add screen opens. The reload delivers 41 scenes, `indexOfLast` finds that only "41" is missing from the recorded IDs, and `revealAddedScene` calls `vSceneList.scrollToPosition(40)`. If a reload instead delivers the same 40 IDs, perhaps because a request was already under way when the user tapped add, `indexOfLast` returns -1. The method then returns without clearing the record, so a later reload can still reveal the scene.

Comparing sizes would be simpler, but it is wrong in cases that can really happen. If one scene is deleted elsewhere while another is added, the size stays at 40 although there is a new scene to show. Always scrolling to the end would be wrong too, because it assumes that a new scene is placed last. The ID comparison needs neither assumption. If several unknown scenes arrive together, I take the last one, since an added scene is more likely to sit near the end.

The grid must not jump when the user has moved on. Someone may back out of the add screen, start scrolling or dragging, and then receive a reload containing a scene created on another phone. I therefore drop the record as soon as a touch reaches the grid. A `RecyclerView.SimpleOnItemTouchListener` suits this because its `onInterceptTouchEvent` is offered the touch that begins a tap, a scroll or a drag alike. It returns false, so it never takes the gesture away from the rows or from the grid itself.

I prefer that single listener to clearing the record separately in the tap handler, the drag callback and a scroll listener. Those would be three places to keep in step, and any new gesture would need a fourth. I add the listener while the grid is being set up, next to the adapter. Since listeners are asked in the order they are added, it gets its look at the touch before any listener registered afterwards. The drag helper probably registers its own later, but the order is worth checking on a device.

Two cases around the add button need care. When the 100-scene limit is reached, the handler only shows its toast, so I record nothing there and a later reload cannot scroll by mistake. When `sceneList` is empty, either the first load has not finished or there really are no scenes. Recording an empty set would make every scene in the next reload look new and send the grid to the end. I store null instead, which loses nothing for a user without scenes, because a first scene lands in the first row anyway.

The add screen covers this activity, so the system may destroy the activity while the user is still filling in the new scene. The record would then be lost just when it is needed. I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate` before `initialize()` runs, so it is in place before the new instance's first load can deliver anything. Converting the IDs with `toString()` lets them go into the bundle as a string list whatever type `scen_id` has.

The reveal has to come after `refreshList`, because the position refers to the new contents and the adapter should know about them before it is asked to show one. The index can be used directly, as `sceneList` is the very list handed to the adapter. I choose `scrollToPosition` over the smooth variant because the reload may arrive while the add screen is still in front, where an animation would be pointless, and a long animated run through many rows would not help either.

One imprecision remains. If another user's new scene arrives while the add screen is open, the grid goes to that scene and the record is used up, so the user's own scene is not revealed afterwards. Telling them apart would require the add screen to report the ID it created. The cost is a missed or slightly misplaced scroll and never wrong data, so I accept it. Reloads with no record return at the first line of `revealAddedScene` and leave the grid alone.

A test should pin down the comparison first. After add is tapped with IDs 1, 2 and 3 in the list, a reload with 1, 2, 3 and 4 should scroll to position 3 exactly once, and a further reload should not scroll. A reload with unchanged IDs should keep waiting, while a touch on the grid before the reload should prevent the scroll. I would also cover a tap on add with an empty list, a tap at 100 scenes, and recreation of the activity between the tap and the reload.

@@ -4,13 +4,19 @@
  * helper reorders it, and the click handler indexes into it. After a drag, the new order and the
  * full list are written to UserHomeCache. A gateway notification of type "scen" updates the cached
  * scene version and reloads the list.
+ *
+ * When the user goes to add a scene, the scene IDs known at that moment are remembered. The first
+ * reload that brings an unknown ID scrolls the grid to that scene, unless the user has touched the
+ * grid in the meantime.
  */
 package com.belnovio.smarthome.module.set.system.scene
 
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.base.activity.BaseActivity
@@ -33,9 +39,19 @@
     // clear and addAll in place.
     private var sceneList = ArrayList<SceneListResult.ScenListBean>()
 
+    // IDs of the scenes that were listed when the add screen was opened, as text so that they fit
+    // into the saved state. Null while no added scene is awaited.
+    private var sceneIdsBeforeAdd: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_SCENE_IDS_BEFORE_ADD = "sceneIdsBeforeAdd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scene_manager)
+        // Restored before the first load, which may already contain the added scene.
+        sceneIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_SCENE_IDS_BEFORE_ADD)
         initialize()
     }
 
@@ -43,6 +59,14 @@
         with(vSceneList) {
             this.layoutManager = GridLayoutManager(context, 3)
             this.adapter = sceneAdapter
+            // Any touch on the grid (tap, scroll or drag) means the user has moved on, so a later
+            // reload must not scroll it. The touch itself is never consumed here.
+            this.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    sceneIdsBeforeAdd = null
+                    return false
+                }
+            })
         }
         // The callback gets the reordered list. The sort IDs go to the cache first, then the full
         // list.
@@ -74,6 +98,7 @@
             if (sceneList.size >= 100){
                 showToast("情景个数不能超过100个")
             } else {
+                rememberScenesBeforeAdd()
                 SceneModifyActivity.addStart(this)
             }
         }
@@ -104,6 +129,33 @@
         initData()
     }
 
+    // The system may destroy this activity while the add screen covers it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCENE_IDS_BEFORE_ADD, sceneIdsBeforeAdd)
+    }
+
+    private fun rememberScenesBeforeAdd() {
+        // With an empty list every scene of the next reload would look new, so nothing is awaited.
+        sceneIdsBeforeAdd = if (sceneList.isEmpty()) {
+            null
+        } else {
+            ArrayList(sceneList.map { it.scen_id.toString() })
+        }
+    }
+
+    // Scrolls to the scene that was added since rememberScenesBeforeAdd. If the reload brought no
+    // new scene yet, the remembered IDs are kept for the next one.
+    private fun revealAddedScene() {
+        val knownIds = sceneIdsBeforeAdd ?: return
+        val position = sceneList.indexOfLast { it.scen_id.toString() !in knownIds }
+        if (position < 0) {
+            return
+        }
+        sceneIdsBeforeAdd = null
+        vSceneList.scrollToPosition(position)
+    }
+
     private fun initData(){
         SceneListApi.getShieldSceneList()
             .subscribeOn(Schedulers.io())
@@ -113,6 +165,8 @@
                 this.sceneList.clear()
                 this.sceneList.addAll(it)
                 sceneAdapter.refreshList(this.sceneList)
+                // Only after the refresh, because the position refers to the new contents.
+                revealAddedScene()
             }
     }
 }
